Eleven room actions get back a plain BaseRespose and tell the view only whether they worked: cancelling a queue place, using a card, the mike and control requests, and leaving game sessions. Each one carries its own full copy of the rule that decides what counts as success and where failures go, so the copies can drift apart and the one line that differs is hard to spot. State that rule once for these actions. Every view callback, error message, method signature and accepted status must stay exactly as it is today, so that callers and the room screen notice nothing.

The methods I am looking at all do the same job with one word changed. Each sends its request through the model, registers the subscription with rxManager, and hands over an anonymous ApiCallback of BaseRespose that answers with one view callback. There are eleven of them: cancelQueue, useCard, agreeMikeApply, cancelMikeApply, agreeControlApply, giveControlToUser, applyMike, removeUserMike, applyControl, returnControl and exitGameSessions.

Inside each callback the rule is identical. A failed request goes to view.onError with the message it arrived with. A delivered reply is compared with 200, and a match leads to the action's own callback, while any other status sends the reply's msg field to view.onError. Only the middle line, the success call, belongs to the action itself. Everything around it is a repeat of the same decision.

That repetition is the weakness. If the rule for these replies ever has to change, it has to change in eleven bodies, and missing one gives a room screen where one button treats a reply differently from its neighbours. It also hides the useful information: someone who wants to know that cancelMikeApply ends in onMikeRemoved while removeUserMike ends in onLeaveMike has to pick those names out of two nearly identical blocks.

I want the rule to live in one place and each method to state only what it does when the server accepts. The natural form is a private abstract inner class, OutcomeCallback, which extends ApiCallback of BaseRespose, implements onFailure and onSuccess, and leaves one abstract method, onAccepted, for the action. Each method then subscribes with a small anonymous OutcomeCallback whose body is the success call and nothing more.

A helper method that takes the request and a Runnable is the obvious alternative, and it would make the call sites shorter still. It would need the type that the model calls return as a parameter, though, and these lines only ever chain subscribe onto that value without naming its type. A callback class avoids the question, because subscribe already accepts an ApiCallback of BaseRespose and a subclass of it is accepted in the same position. It also keeps the request, the subscribe call and rxManager.add readable in every method.

I also consider making the base class generic so that it could serve replies with their own response types. Here status and msg are read as fields of BaseRespose, and a typed reply would probably need a different way to read them and would have to pass its data on to the view. That would take extra hooks for the status and the message, and the result would be harder to read than the code it replaces. The limit I choose is the group whose success callback receives nothing from the reply.

exitGameSessions fits that limit even though its callback has an argument. onGameClosed receives a fixed literal, not something from the reply, so onAccepted needs no parameter for it either. I carry the literal over character for character and keep the comment which says that the server msg is ignored on success, since that remains true. The gameSessionsId parameter stays in the signature, and the model still gets only requestBody.

One construction detail deserves care. Today context is an argument to an anonymous class creation, so the name is resolved in the presenter's method. Inside the constructor of OutcomeCallback, a bare context in the super call would be looked up first among the members inherited from ApiCallback, and if that class happens to have a field of the same name the code would not compile. Writing RoomGamePresenter.this.context removes the doubt. The enclosing instance may be used in a super call, and the value is still read at the moment the callback is created. The second argument stays false.

I make onFailure and onSuccess final in the new class. The whole point is that an action cannot quietly bring its own version of the rule, and final turns such an attempt into a compile error instead of something a reviewer has to catch. An action that really needs another route, such as a second accepted status, should extend ApiCallback directly, where the difference is in plain sight.

Take cancelMikeApply with a reply whose status is 200. Under the present lines the comparison holds and view.onMikeRemoved runs. Under the new ones OutcomeCallback makes the same comparison and calls onAccepted, which calls view.onMikeRemoved. Now let the status be 201 with the msg "busy". At present the comparison fails and view.onError gets "busy", and afterwards the shared onSuccess sends the same "busy" to view.onError and never reaches onAccepted.

A request that fails before any reply arrives, say with the message "timeout", goes to view.onError("timeout") in both forms. A null reply would break on reading baseResponse.status today and would break at the same read afterwards, so I neither hide nor add a failure there. The anonymous callbacks already use the presenter's view and so hold on to the presenter, and an inner class does the same, which means that object lifetimes do not shift.

Callers should need no attention. The room API code calls methods such as cancelQueue, applyMike and giveControlToUser with a single built request body, and every public signature stays put. OutcomeCallback is private, so nothing outside the presenter can come to depend on it, and it needs no import because it is built from ApiCallback and BaseRespose, which these methods already use.

Some comments have to follow the code. The one in cancelQueue says that status and msg are read directly as public fields, and that reading moves into the shared class, so the explanation moves with it and cancelQueue keeps a shorter remark about reporting only the outcome. The remark in cancelMikeApply about onMikeRemoved and onLeaveMike being distinct still describes the choice made there, so it stays beside the call. OutcomeCallback gets a short description that says which replies it is for.

A test should pin the routing per action, because the realistic mistake in this work is a success call pasted into the wrong method. For each of the eleven, a stubbed model reply with status 200 should trigger exactly the expected view callback and no onError, a reply with 201 should trigger onError with its msg and no success callback, and a failed request should pass its own message to onError. For exitGameSessions the test should also check that onGameClosed receives the fixed text even when the reply carries a msg of its own. Those checks should hold equally before and after the rewrite, which is the outcome I am after.

@@ -135,23 +135,12 @@
 
     @Override
     public void cancelQueue(RequestBody requestBody) {
-        // Queue cancellation returns a plain BaseRespose, whose status and msg are public fields
-        // and are read directly instead of through getters.
-        rxManager.add(model.cancelQueue(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                // On 200 nothing from the response reaches the view; onQueueCanceled only signals
-                // that the cancellation went through.
-                if (baseResponse.status == 200) {
-                    view.onQueueCanceled();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        // Queue cancellation reports only the outcome. Nothing from the response reaches the view;
+        // onQueueCanceled only signals that the cancellation went through.
+        rxManager.add(model.cancelQueue(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onQueueCanceled();
             }
         }));
     }
@@ -160,19 +149,10 @@
     public void useCard(RequestBody requestBody) {
         // Using a card reports only the outcome. On success the response body is dropped and
         // onCardUsed takes no arguments.
-        rxManager.add(model.useCard(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onCardUsed();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.useCard(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onCardUsed();
             }
         }));
     }
@@ -427,79 +407,43 @@
      */
     @Override
     public void agreeMikeApply(RequestBody requestBody) {
-        rxManager.add(model.agreeMikeApply(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onMikeAgreed();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.agreeMikeApply(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onMikeAgreed();
             }
         }));
     }
 
     @Override
     public void cancelMikeApply(RequestBody requestBody) {
-        rxManager.add(model.cancelMikeApply(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
+        rxManager.add(model.cancelMikeApply(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
                 // A successful cancelMikeApply calls onMikeRemoved. removeUserMike reports through
                 // a different callback, onLeaveMike, so the two outcomes stay distinct in the
                 // view.
-                if (baseResponse.status == 200) {
-                    view.onMikeRemoved();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+                view.onMikeRemoved();
             }
         }));
     }
 
     @Override
     public void agreeControlApply(RequestBody requestBody) {
-        rxManager.add(model.agreeControlApply(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onControlApplyAgreed();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.agreeControlApply(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onControlApplyAgreed();
             }
         }));
     }
 
     @Override
     public void giveControlToUser(RequestBody requestBody) {
-        rxManager.add(model.giveControlToUser(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onControlGiveSuccess();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.giveControlToUser(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onControlGiveSuccess();
             }
         }));
     }
@@ -531,38 +475,20 @@
      */
     @Override
     public void applyMike(RequestBody requestBody) {
-        rxManager.add(model.applyMike(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onMikeApplied();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.applyMike(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onMikeApplied();
             }
         }));
     }
 
     @Override
     public void removeUserMike(RequestBody requestBody) {
-        rxManager.add(model.removeUserMike(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onLeaveMike();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.removeUserMike(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onLeaveMike();
             }
         }));
     }
@@ -571,19 +497,10 @@
     public void applyControl(RequestBody requestBody) {
         // Applying for control reports only the outcome through onControlApplied. The reply body
         // is not forwarded.
-        rxManager.add(model.applyControl(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onControlApplied();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.applyControl(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onControlApplied();
             }
         }));
     }
@@ -592,19 +509,10 @@
     public void returnControl(RequestBody requestBody) {
         // Returning control follows the same pattern: onControlReturned on 200, and the msg field
         // to onError otherwise.
-        rxManager.add(model.returnControl(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    view.onControlReturned();
-                } else {
-                    view.onError(baseResponse.msg);
-                }
+        rxManager.add(model.returnControl(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                view.onControlReturned();
             }
         }));
     }
@@ -633,22 +541,46 @@
     @Override
     public void exitGameSessions(RequestBody requestBody, String gameSessionsId) {
         // Only requestBody is passed to the model.
-        rxManager.add(model.exitGameSessions(requestBody).subscribe(new ApiCallback<BaseRespose>(context,false) {
-            @Override
-            public void onFailure(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose baseResponse) {
-                if (baseResponse.status == 200) {
-                    // On 200 the view gets a fixed string literal instead of anything from the
-                    // reply, so the server msg is ignored on success.
-                    view.onGameClosed("\u6e38\u620f\u8be6\u60c5\u4f1a\u8bdd\u5217\u8868\u9000\u51fa");
-                } else {
-                    view.onError(baseResponse.msg);
-                }
-            }
-        }));
+        rxManager.add(model.exitGameSessions(requestBody).subscribe(new OutcomeCallback() {
+            @Override
+            protected void onAccepted() {
+                // On 200 the view gets a fixed string literal instead of anything from the
+                // reply, so the server msg is ignored on success.
+                view.onGameClosed("\u6e38\u620f\u8be6\u60c5\u4f1a\u8bdd\u5217\u8868\u9000\u51fa");
+            }
+        }));
+    }
+
+    /**
+     * Callback for actions that answer with a plain BaseRespose and report only their outcome. A
+     * failed request and any status but 200 end in view.onError; status 200 calls onAccepted, and
+     * nothing from the reply is passed on. Both rules are final, so an action that needs another
+     * route has to extend ApiCallback directly.
+     */
+    private abstract class OutcomeCallback extends ApiCallback<BaseRespose> {
+        OutcomeCallback() {
+            super(RoomGamePresenter.this.context,false);
+        }
+
+        /**
+         * Runs when the server accepted the action, to call the one view callback that belongs to it.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public final void onFailure(String errorMsg) {
+            view.onError(errorMsg);
+        }
+
+        @Override
+        public final void onSuccess(BaseRespose baseResponse) {
+            // status and msg are public fields of BaseRespose and are read directly instead of
+            // through getters.
+            if (baseResponse.status == 200) {
+                onAccepted();
+            } else {
+                view.onError(baseResponse.msg);
+            }
+        }
     }
 }
